The thumbnail shown for each picked image in the publish screen has an edit label alongside the delete button. The holder looks that label up but never does anything with it, so tapping it has no effect and a screen has no way to react when the user wants to edit an image. Edit taps should be reportable the same way delete taps are: the screen should learn which row was tapped and which image it holds. Existing code that only handles deletes must keep compiling and behaving exactly as it does now.

Each picked image is drawn as a square thumbnail. In `onCreateView` the holder looks up three views: `imageview`, `rl_delete` and `tv_edit`. It then sizes the image to `width`. `setData` loads the file URI into the image and hangs a click listener on `rlDelete`. That listener reports `flatPosition` through `OnOperationListener.onDelete`. `tvEdit` is stored in a field and never touched again. Since it sits in the holder's own layout, it is probably shown to the user as a control next to the thumbnail, and today tapping it does nothing.

The missing piece is a way to hand edit taps to whoever owns the list, with enough information to act on them. The delete path only needs a position, because the owner removes that entry from its own list. An editor, though, will almost always need the image itself: the `path` to open, and the model to update afterwards. So I want the edit callback to carry both the position and the bound `ImageModel`. That saves the listener a lookup by position that could drift if the list changes between bind and tap.

The obvious shortcut is to add `onEdit` to `OnOperationListener`. The publish activity builds an anonymous `OnOperationListener` that implements only `onDelete`, so a new abstract method would break it. A default method would depend on the project's Java level, which I don't want to rely on here. I'll use a separate small interface, `OnEditListener`, with `onEdit(int position, ImageModel model)`. It can be set through a four-argument constructor or a `setOnEditListener` setter, mirroring `setOnOperationListener`. The three-argument constructor stays and delegates with a null edit listener. The activity's call therefore compiles unchanged, and its rows behave as they do now: edit taps still have no effect for it, and delete taps still reach its listener.

Inside `setData` I'll give `tvEdit` a click listener built like the delete one. It checks `onEditListener` for null at click time and then calls `onEdit(flatPosition, obj)`. For the anonymous class to capture `obj`, the parameter has to become `final`, as `flatPosition` already is. That changes nothing for callers or overriders, because `final` on a parameter is not part of the signature. The listener reads the field when the tap happens, not when the row is bound. So a listener installed later through the setter also serves rows that are already bound, which is how `onOperationListener` already behaves. I'll say so in the setter's comment.

`getInstance` is how the base class clones this holder for new rows. Right now it passes `width` and `onOperationListener`. If it kept using the three-argument constructor, every copy would drop the edit listener and only the template would report edits. So it has to use the four-argument constructor and pass `onEditListener` along. Its comment then needs to say both listeners are carried over.

I also want to keep the constructor body in one place. The three-argument constructor becomes `this(context, width, onOperationListener, null)`. The four-argument one does `super(context)` and assigns the three fields. This keeps the order of `super(context)` followed by field assignment exactly as it is now. `onCreateView` reads `width` only later, when the views are created, so nothing about sizing changes.

The file's header comment describes the delete tap as the only reported action. I'll extend it with a sentence about edit taps reaching an `OnEditListener` when one is set, so the comment stays true. The `width` field comment says `getInstance` passes the new value on, and that stays true.

Edge cases. With no edit listener, the click handler does nothing, as today. With a listener, a tap on a row bound at position 2 calls `onEdit(2, model)`. This holds even if the adapter has moved things since, exactly like the captured position for delete. The model passed is the one bound at that time, which is the point of passing it. Rebinding a recycled row replaces the click listener, so a stale model is never reported for a reused view. One thing still to check: `tv_edit` probably exists in `vh_publish_image`. The lookup already assumes it does, and if it were missing, the new `setOnClickListener` call would fail on a null view. I'm not changing the edit label's visibility. Hiding it when no listener is set would be a visible change for the current screen that nobody asked for.

A concrete case is a row bound with an `ImageModel` whose `path` is "/sdcard/DCIM/a.jpg" at `flatPosition` 3. Today, tapping the delete area calls `onDelete(3)`, and tapping the edit label has no effect. After the change, a holder built with the three-argument constructor behaves the same for both taps. A holder built with an edit listener, or given one through the setter, still calls `onDelete(3)` for the delete area, and tapping the edit label calls `onEdit(3, model)` with that same model, whose `path` is still "/sdcard/DCIM/a.jpg". The same holds for a copy made by `getInstance` from that holder.

A test should pin down several things. With only the three-argument constructor, a click on `tvEdit` calls nothing, and a click on `rlDelete` still reports the bound position. With an edit listener, a click on `tvEdit` reports the bound position and the identical `ImageModel` instance. A holder produced by `getInstance` forwards edit taps to the same listener. A listener set after `setData` still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally picked image as a square thumbnail with a delete button. The side length is
  * given at construction and applied once, when the views are created. A delete tap reports the row
- * position to an OnOperationListener.
+ * position to an OnOperationListener. An edit tap reports the row position together with the bound
+ * image to an OnEditListener, if one is set; without one, edit taps have no effect.
  */
 package com.project.mengquan.androidbase.view.viewholder;
 
@@ -30,11 +31,22 @@
     private RelativeLayout rlDelete;
     private OnOperationListener onOperationListener;
     private TextView tvEdit;
+    private OnEditListener onEditListener;
 
     public PublishImageViewholder(Context context, int width, OnOperationListener onOperationListener) {
+        this(context, width, onOperationListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also wires the edit button. A null
+     * onEditListener leaves edit taps without effect.
+     */
+    public PublishImageViewholder(Context context, int width, OnOperationListener onOperationListener,
+                                  OnEditListener onEditListener) {
         super(context);
         this.width = width;
         this.onOperationListener = onOperationListener;
+        this.onEditListener = onEditListener;
     }
 
     public void setWidth(int width) {
@@ -43,6 +55,14 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Sets the listener for edit taps. It is read when a tap happens, so rows that are already
+     * bound report to the new listener as well.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
     }
 
     @Override
@@ -58,7 +78,7 @@
     }
 
     @Override
-    public void setData(ImageModel obj, final int flatPosition) {
+    public void setData(final ImageModel obj, final int flatPosition) {
         // obj.path is a file path, turned into a file URI for the image view.
         imageView.setImageURI(Uri.fromFile(new File(obj.path)));
         rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +91,35 @@
                 }
             }
         });
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditListener != null) {
+                    // Hands over the bound image as well, so the listener can open it for editing
+                    // without looking it up by position.
+                    onEditListener.onEdit(flatPosition, obj);
+                }
+            }
+        });
 
     }
 
     @Override
     public BaseViewHolder<ImageModel> getInstance() {
-        // The copy gets the current width and listener.
-        return new PublishImageViewholder(getContext(), width, onOperationListener);
+        // The copy gets the current width and both listeners.
+        return new PublishImageViewholder(getContext(), width, onOperationListener, onEditListener);
     }
 
     public interface OnOperationListener {
         void onDelete(int position);
+    }
+
+    public interface OnEditListener {
+        /**
+         * Called when the edit button of a row is tapped, with the position and the image the row
+         * was bound with.
+         */
+        void onEdit(int position, ImageModel model);
     }
 
     @Override
